The event builder records the event time only when the analytics SDK dependency is present. Any event built before the dependency is registered therefore carries no timestamp. Once it is sent later, nobody can tell when it actually happened.

Each event record should always carry the moment it was built, whether or not the dependency is present. The user, session, city, product and location fields should still come from the dependency.

The method body has also grown hard to follow. It sets the same fields twice and has no check for a missing location array. It should be reorganised into clear steps without changing any other field values.

The detailed builder does everything in one long method. It sets the event id and name, then resolves the page code and referrer, falling back to the PageInfoUtil defaults when the caller passes nothing. After that it sets the app version and attaches the custom action map. Finally it asks AnalyticsSdk for a dependency and branches on whether one exists.

Inside the dependency branch it reads user, session, city, product, time and location. In the else branch it only copies a non-empty caller product id. The time value, String.valueOf(System.currentTimeMillis()), sits inside the dependency branch. So whenever AnalyticsSdk.getDependency() returns null, the record leaves the builder with no time at all.

The timestamp does not depend on anything the dependency provides. It is simply the moment the event is built. Nothing in the method needs the dependency to compute it, so its placement inside that branch looks like an accident of how the branch grew.

The dependency is probably registered by the host app at some point after startup. Events fired from Flutter before that point are probably the ones that reach this null case. Those are exactly the events where knowing when they happened matters most. The manager reaches the builder both through buildEvent with a null product id and through buildEventDetailed, so every entry point is affected the same way.

The dependency branch also repeats itself. It calls setCityId(dependency.getCityId()) twice, once under each of two identical "cityID" comments. It calls setUcid(dependency.getUcid()) twice as well, once at the top and once at the very end.

The second calls write the same values again, assuming the dependency's getters are plain getters, which is probably the case. They add nothing except confusion about which assignment is meant to count. The location step reads dependency.getLongitudeAndLatitude() and immediately asks for distance.length. If the dependency ever answers with null rather than an empty array, the whole event build fails instead of just leaving the coordinates unset.

I want the time to be set once, for every record, before the dependency lookup. That moves the "mTime" line out of the dependency branch to just before AnalyticsSdk.getDependency() is called. The else branch keeps its current meaning: without a dependency, only a non-empty caller product id is copied. It becomes an else-if so it reads as the single thing that happens in that case.

Filling the dependency-backed fields moves into a private helper, fillDependencyInfo. It sets ucid, ssid, city id and product id once each, with the caller's product id still winning over the dependency's when it is not empty. Location goes into its own helper, fillLocation, which returns early unless it has a non-null two-element array. Index 0 is still longitude and index 1 is still latitude. Any other length still leaves both fields unset, exactly as today.

The page code and referrer resolution also moves into a helper, fillPageInfo. It uses the same TextUtils.isEmpty checks and calls PageInfoUtil.getDefaultUiCode() before PageInfoUtil.getDefaultRefer(), as the current code does.

I considered a smaller fix: copying the time line into the else branch. That would leave the duplicated setters and the long method untouched, and set time in two places that could drift apart. A single assignment outside the branch states the intent directly. I also considered restructuring the custom action block. It already reads cleanly and sits between the page and dependency steps, so I leave it as it is.

Here is an example without a dependency. Take buildEvent("e1", "click", null, {"k": "v"}) while AnalyticsSdk.getDependency() returns null. Today the record gets event id "e1", event "click", the default page code and referrer, the app version and the action object {"k":"v"}, but no time and no product id. With the new lines it gets all of that plus the current millisecond count as its time, and the product id stays unset.

Now an example with a dependency. Take buildEventDetailed("e2", "show", "", null, "P1", "R1") with a dependency whose location is {116.4, 39.9}. Today and afterwards alike, the record has ui code "P1" and refer "R1". Its product id is the dependency's, because the caller passed an empty string. Longitude is "116.4", latitude is "39.9", and time is set.

If the dependency instead reports null for its location, today the build throws. Afterwards the record is built with no coordinates.

The setters now run in a slightly different order, with time set before ucid and the others. DigPostItemData is probably a plain data holder, so order should not matter. The time is taken a few calls earlier than before, which changes nothing meaningful.

The class header comment currently says time is filled only when the dependency is present. I have to correct that sentence so it says the time is recorded for every record. The comment inside the else branch also claims time stays unset there, so it needs the same correction.

The signatures of buildEvent and buildEventDetailed stay exactly as they are. The three call shapes the manager uses keep compiling and get the same values, plus a time in the no-dependency case. No new import is needed, because the helpers use only types the file already imports.

Tests should pin down a few things. A record built with no dependency must carry a non-empty numeric time. The product id must still be absent in that case unless the caller passed one.

With a dependency, a caller product id must override the dependency's, and an empty one must fall back to it. A two-element location must map index 0 to longitude and index 1 to latitude. A one-element, three-element or null location must leave both coordinates unset without an exception. Empty uiCode and refer must still resolve to the PageInfoUtil defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds one DigPostItemData record for an analytics event. It fills in the event id and name,
  * page code, referrer, app version and custom parameters. When the analytics SDK dependency is
- * present, it also fills in user, session, city, product, time and location fields. An empty page
+ * present, it also fills in user, session, city, product and location fields; the event time is
+ * recorded for every record, with or without the dependency. An empty page
  * code or referrer falls back to PageInfoUtil values derived from the application context, and an
  * empty product id falls back to the dependency's. DigStatisticsManager sends the records built
  * here.
@@ -48,18 +49,7 @@
 
         items.event = act;
 
-        // 未传入 uiCode 时取默认页面 id
-        if (TextUtils.isEmpty(uiCode)) {
-            uiCode = PageInfoUtil.getDefaultUiCode();
-        }
-
-        items.setUiCode(uiCode);
-
-        if (TextUtils.isEmpty(refer)) {
-            refer = PageInfoUtil.getDefaultRefer();
-        }
-
-        items.setRefer(refer);
+        fillPageInfo(items, uiCode, refer);
 
         items.setAppVersion(AppUtil.getVersionName(ContextHolder.appContext()));
 
@@ -73,45 +63,57 @@
             }
         }
 
+        // mTime：无论 dependency 是否存在都记录事件发生时间
+        items.setTime(String.valueOf(System.currentTimeMillis()));
+
         AnalyticsSdkDependency dependency = AnalyticsSdk.getDependency();
         if (dependency != null) {
-            items.setUcid(dependency.getUcid());
-            items.setSsid(dependency.getSsid());
-            // cityID
-            items.setCityId(dependency.getCityId());
-
-            // 使用外部传递的 productId
-            if (TextUtils.isEmpty(productId)) {
-                productId = dependency.getProductId();
-            }
+            fillDependencyInfo(items, dependency, productId);
+        } else if (!TextUtils.isEmpty(productId)) {
+            // Without a dependency only a non-empty caller product id is set, so location,
+            // user, session and city stay unset.
             items.setProductId(productId);
-
-
-            // cityID
-            items.setCityId(dependency.getCityId());
-
-            // mTime
-            items.setTime(String.valueOf(System.currentTimeMillis()));
-
-            double[] distance = dependency.getLongitudeAndLatitude();
-            // Only a two-element array is read, as longitude at index 0 and latitude at index 1;
-            // any other length leaves both fields unset.
-            if (distance.length == 2) {
-                items.setLongitude(String.valueOf(distance[0]));
-                items.setLatitude(String.valueOf(distance[1]));
-            }
-
-            items.setUcid(dependency.getUcid());
-
-        } else {
-            // Without a dependency only a non-empty caller product id is set, so time, location,
-            // user, session and city stay unset.
-            if (!TextUtils.isEmpty(productId)) {
-                items.setProductId(productId);
-            }
         }
 
         return items;
 
     }
+
+    /**
+     * 填充页面 id 与来源页，未传入时取默认值
+     */
+    private static void fillPageInfo(DigPostItemData items, String uiCode, String refer) {
+        // 未传入 uiCode 时取默认页面 id
+        items.setUiCode(TextUtils.isEmpty(uiCode) ? PageInfoUtil.getDefaultUiCode() : uiCode);
+
+        items.setRefer(TextUtils.isEmpty(refer) ? PageInfoUtil.getDefaultRefer() : refer);
+    }
+
+    /**
+     * 填充依赖方提供的用户、会话、城市、产品与位置信息
+     */
+    private static void fillDependencyInfo(DigPostItemData items, AnalyticsSdkDependency dependency, String productId) {
+        items.setUcid(dependency.getUcid());
+        items.setSsid(dependency.getSsid());
+        // cityID
+        items.setCityId(dependency.getCityId());
+
+        // 使用外部传递的 productId
+        items.setProductId(TextUtils.isEmpty(productId) ? dependency.getProductId() : productId);
+
+        fillLocation(items, dependency.getLongitudeAndLatitude());
+    }
+
+    /**
+     * 填充经纬度
+     */
+    private static void fillLocation(DigPostItemData items, double[] distance) {
+        // Only a two-element array is read, as longitude at index 0 and latitude at index 1;
+        // a missing array or any other length leaves both fields unset.
+        if (distance == null || distance.length != 2) {
+            return;
+        }
+        items.setLongitude(String.valueOf(distance[0]));
+        items.setLatitude(String.valueOf(distance[1]));
+    }
 }
